Attaching a list of children to a search node does not link those children back to it. A child built without a parent, or taken from another subtree, keeps a null or stale parent after `setChildren`. Walking up from such a child then stops early or lands in the wrong tree. Once attached, every child should report the node it hangs under as its parent.

Today `setChildren` only stores the list reference. The parent link lives on each child and is set either by the four-argument constructor or by a separate `setParent` call. The two sides of the relation are therefore set independently. A node made with the no-argument constructor and then put into some other node's child list has a null parent. A node first created under one parent and later attached to another keeps pointing at the first. Anything that climbs the tree through `getParent` sees a shape that disagrees with the one seen by going down through `getChildren`.

Take a root made with `new SearchNode()` and a child also made with `new SearchNode()`. After `root.setChildren(List.of(child))`, `child.getParent()` returns null now, and should return root. In a second case a child is built as `new SearchNode(m, b, 1, a)` and then placed in the list of a different node `r`. It still answers `a` today. After the fix it answers `r`, which matches the list it is actually reachable from.

The fix belongs in `setChildren`, since that is the one point where a node takes ownership of its children. I considered having `setParent` also add the node to the parent's list. I rejected it, because the program builds child lists itself and then passes the whole list to `setChildren`. Callers that already set the parent and also build the list would end up with duplicate entries. Setting the back-reference when the list is attached causes no such double bookkeeping.

Children that already point at this node, which is probably the usual case when the tree is expanded, are unaffected, because assigning the same parent again is harmless. I deliberately leave `depth` alone. The expansion code compares `getDepth()` against a limit, and the depth numbers are the caller's choice, so rewriting them here could change how deep a search goes. A null list is still stored as null, because the evaluator reads null as a leaf. Null entries inside a list are skipped, not dereferenced. The same list object is kept, not copied, because callers later remove entries from `getChildren()` and expect the change to stick. The field comment now states the new guarantee so it does not understate what the list promises.

A test should attach parentless nodes and check that each reports the owner. It should move a node from one parent's list to another's and check that the back-reference follows. It should pass null and confirm `getChildren()` stays null. It should also pass a list containing a null entry and confirm nothing throws.

@@ -16,6 +16,7 @@
     private int              score;
     /**
      * Null until the tree is expanded; MinimaxEvaluator treats null and empty alike as a leaf.
+     * Once a list is attached, each node in it has this node as its parent.
      */
     private List<SearchNode> children;
     private Board            board;
@@ -86,8 +87,21 @@
         this.move = move;
     }
 
+    /**
+     * Attaches the expanded children and points each of them back at this node, so that a walk
+     * up through getParent from any child reaches this node, even when the child was built
+     * without a parent or taken from another subtree. Depth is left as the caller set it, and
+     * the list itself is kept as given so later removals from it still apply to this node.
+     */
     public void setChildren(List<SearchNode> children) {
         this.children = children;
+        if (children != null) {
+            for (SearchNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public void setParent(SearchNode parent) {
